The tests check what a tap on a list row starts in only one place, and only partly. The tap on the file list's row checks just the path extra, not that the player was started. The unmounted-storage case and the recreated-activity case never tap a row at all. A regression would pass unnoticed if the file list opened the wrong screen, if one tap started two activities, or if a rebuilt or storage-less list stopped opening the player. I want every scenario the tests set up to prove that a tap opens Activity_BDPlayer, once, for the right file.

Today the first test taps row 0 of the media-store list and reads the next started intent. It checks the component against Activity_BDPlayer and checks the "filePath" and "title" extras. Then it taps the file list's row, calls getNextStartedActivity again and compares only "filePath" with clip's path. Nothing checks that this second intent targets the player. The unmounted test and the recreation test end without any tap. The first ends with back(activity), and the second ends with the thumbnail assertSame. Neither test tells whether a row still plays in those states.

Nothing checks either that a tap starts a single activity. If a click handler started the player twice, the first test would not fail at that tap. Each getNextStartedActivity call would consume one of the duplicate intents. With the movie tap, the first intent would satisfy the component and extras checks. The second would be left queued, and the clip check would then read the movie's duplicate and fail with a confusing path mismatch instead of a clear message.

I want one shared check for "this tap played this file". It reads the next started intent, requires it to be non-null, requires the Activity_BDPlayer class name and the file's path in "filePath", then requires the queue to be empty. It returns the intent so that callers can check "title" where they know it. I put it next to the other static row helpers, after text. It takes the file as a parameter because the fields movie and clip are instance members and the helpers are static. A non-null check first gives a clean failure instead of a NullPointerException on getComponent when nothing was started.

I considered asserting a title for the clip as well, but nothing in the file says what title the file list passes. It could be "clip.flv" or something else. I leave the title check to the movie, where the existing assertion already pins "movie". The clip still gains the component check and the single-start check.

For the unmounted case, the media-store row comes from the installed provider row, not from the disk. The test already waits for that row while the other adapter has a count of 0. Tapping it must still start the player with movie's path, and I check the "movie" title too. The movie file is never written to disk, and the first test already plays it, so a missing file does not block the tap. I do the tap before back(activity), because back finishes the activity.

For recreation, the tap goes through the rebuilt list. After controller.recreate(), videos is taken from rows(controller.get()), so the check must read from controller.get() and not from the destroyed instance. Robolectric probably records started activities centrally, so reading through either shadow would likely work. Using the live activity states the intent plainly. Nothing was started earlier in that test, so the empty-queue check after the one read is sound.

Take the first test with a handler that starts the player twice. Today the movie check passes and the clip check compares the movie's path with clip's path and fails with a misleading diff. With the helper, the movie step fails at the empty-queue assertion, right at the tap that misbehaved. Now take a file-list click that opens some other screen with the right path. Today that passes. With the helper, it fails on the class name, because it expects Activity_BDPlayer's name.

Two static imports are needed: assertNotNull and assertNull, next to assertEquals. The existing comment about the movie tap needing the player, path and title stays true, since those checks remain. No existing assertion is removed or loosened. The movie's component and path checks move into the helper, and its title check stays in place.

@@ -9,6 +9,8 @@
 package com.selvevel.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the activity started by the last tap, requires it to be Activity_BDPlayer with the
+	 * given file as its path, and requires that the tap started nothing else.
+	 */
+	private static Intent played(ActivityBroadList activity, File file) {
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(Activity_BDPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(file.getPath(), play.getStringExtra("filePath"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return play;
+	}
+
 	@Test
 	public void bothListsShowTheirVideosAndATapPlaysOne() throws Exception {
 		ActivityBroadList activity = show(Robolectric.buildActivity(ActivityBroadList.class).create());
@@ -136,12 +151,11 @@
 		ListView videos = list(activity, Adapter_BroadList.class);
 		// A tap on row 0 must start Activity_BDPlayer with the movie's path and title as extras.
 		videos.performItemClick(row, 0, 0);
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Activity_BDPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals(movie.getPath(), play.getStringExtra("filePath"));
+		Intent play = played(activity, movie);
 		assertEquals("movie", play.getStringExtra("title"));
 		other.performItemClick(other.getChildAt(0), 0, 0);
-		assertEquals(clip.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
+		// The file list's row must open the same player, once, with the clip's path.
+		played(activity, clip);
 
 		back(activity);
 	}
@@ -161,6 +175,10 @@
 		ActivityBroadList activity = started(Robolectric.buildActivity(ActivityBroadList.class).create());
 		TestSupport.waitUntil(() -> hasOneRow(list(activity, Adapter_BroadList.class)));
 		assertEquals(0, list(activity, Adapter_Broad_Otherlist.class).getAdapter().getCount());
+		// The media-store row must still play the movie while storage is unmounted.
+		ListView videos = list(activity, Adapter_BroadList.class);
+		videos.performItemClick(videos.getChildAt(0), 0, 0);
+		assertEquals("movie", played(activity, movie).getStringExtra("title"));
 		back(activity);
 	}
 
@@ -191,5 +209,9 @@
 		assertEquals(1, videos.getAdapter().getCount());
 		ImageView kept = (ImageView) videos.getChildAt(0).findViewById(R.id.broadleft_image);
 		assertSame(thumbnail, ((BitmapDrawable) kept.getDrawable()).getBitmap());
+
+		// The rebuilt list's row must still play the movie, started from the new activity.
+		videos.performItemClick(videos.getChildAt(0), 0, 0);
+		assertEquals("movie", played(controller.get(), movie).getStringExtra("title"));
 	}
 }
